The tests for EgCustomModel leave gaps in the rules they describe. Template visibility is checked only from bob's side, nothing confirms that a refused access change leaves the template as it was, no gauge value sits exactly on a unit step, and only one owner's layout exists for widget names. A model that breaks these rules could still pass. Please extend the tests to cover other users, stale access changes, exact unit steps and a second widget and owner, keeping every existing check.

The present tests state clear rules, but their inputs let several wrong implementations through. For templates, the lists are read only for bob. "Ops" is shared with "carol,bob", so bob is the last name in the share list, and a lookup that only matched the end of that list would still satisfy his assertions. "Mail" is shared with "bobby", and bob rightly does not get it, but nothing confirms that bobby does. If "Mail" reached nobody at all, the test would still pass.

I therefore read the lists of carol and bobby right after the templates are saved, before anything changes them. Carol should have "Hr~#~carol" as personal, with "Db~#~alice" and "Ops~#~alice" as shared. Bobby should have "Db~#~alice" and "Mail~#~alice" as shared. I keep the order by template name, because bob's expected list already puts "Db" before "Ops" although "Ops" is saved first. I make no assertion about bobby's personal list, since he owns nothing and the tests do not say whether that gives an empty Vector or null.

The access change has a similar gap. The call that expects "Share|bob" returns false because "Db" is public, but the test checks only the return value. A model that wrote "private" and still returned false would be noticed only if the next call, which names "public" as the type seen, were then refused. Reading bob's shared list between the two calls closes this: it must still hold both "Db" and "Ops". After the successful change I try again with "public" as the type the caller saw, which is now stale and must be refused. Then I pass "private", which must succeed and share "Db" with bob. Bob's shared list goes back to "Db" and "Ops", while carol's holds only "Ops", because "Share|bob" does not name her.

For gauges, the present values 2048, 1500 and 512 all lie well away from a step. The rule says that a value goes to the largest unit that keeps it at 1 or more, so 1024 KB must become "1.00~!~MB". An implementation that compared with greater than instead of greater than or equal would leave 1024 in KB, yet it would still turn 2048 KB into "2.00~!~MB" and pass today. The new case fails for it. I add the same check for rates with 1000 MBPS, and 999 MBPS as the value just below, which must stay "999.00~!~MBPS". No present value crosses two units either, so 3145728 KB, which is 1024 times 1024 times 3, must give "3.00~!~GB". These cases get their own test method, so a failure at a step is reported apart from the ordinary conversions.

For widget names, the ini file holds one section, [alice_multi_Ops], with keys for table_1 only. A lookup that ignored the owner or the widget could still return the right names. I add a table_2 entry for alice and a [carol_multi_Ops] section whose labels for "web:80" and "C:" differ from alice's. The same component then has to read "Back" for alice's table_2 and "Entry" for carol's table_1. I also check the second descriptor, "D:", which is in the file today but never asserted.

I considered moving the access changes into a test method of their own. That would need the template table set up a second time, and whether the database helper gives each test a clean table still has to be checked. Continuing in the same method avoids that question, and the saved templates are already what these cases need.

All of this only adds checks, and every existing assertion stays with its expected value. The new expectations follow from the rules in the tests' own comments, so the model probably meets them already. If one fails, the model should be examined before the expectation is changed.

@@ -22,6 +22,12 @@
 		m.saveCustomTemplate("Db", "alice", "public");
 		m.saveCustomTemplate("Mail", "alice", "Share|bobby");
 		m.saveCustomTemplate("Hr", "carol", "private");
+		// every name in a share list counts, and only as a whole name
+		Hashtable carols = m.getMyTemplateList("carol");
+		assertEquals(new Vector(Arrays.asList("Hr~#~carol")), carols.get("personal"));
+		assertEquals(new Vector(Arrays.asList("Db~#~alice", "Ops~#~alice")), carols.get("shared"));
+		assertEquals(new Vector(Arrays.asList("Db~#~alice", "Mail~#~alice")), m.getMyTemplateList("bobby").get("shared"));
+
 		Hashtable list = m.getMyTemplateList("bob");
 		assertEquals(new Vector(Arrays.asList("Web~#~bob")), list.get("personal"));
 		assertEquals(new Vector(Arrays.asList("Db~#~alice", "Ops~#~alice")), list.get("shared"));
@@ -29,8 +35,15 @@
 		assertEquals(Arrays.asList("Share", "carol,bob", "carol\tbob"), m.getAccessTypesForTemplate("alice").get("Ops"));
 		// the access type changes only from the one the caller saw
 		assertEquals(false, m.updateMyCustomTemplate("Db", "alice", "private", "Share|bob"));
+		assertEquals(new Vector(Arrays.asList("Db~#~alice", "Ops~#~alice")), m.getMyTemplateList("bob").get("shared"));
 		assertEquals(true, m.updateMyCustomTemplate("Db", "alice", "private", "public"));
 		assertEquals(new Vector(Arrays.asList("Ops~#~alice")), m.getMyTemplateList("bob").get("shared"));
+		// "public" is stale by now
+		assertEquals(false, m.updateMyCustomTemplate("Db", "alice", "Share|bob", "public"));
+		assertEquals(new Vector(Arrays.asList("Ops~#~alice")), m.getMyTemplateList("bob").get("shared"));
+		assertEquals(true, m.updateMyCustomTemplate("Db", "alice", "Share|bob", "private"));
+		assertEquals(new Vector(Arrays.asList("Db~#~alice", "Ops~#~alice")), m.getMyTemplateList("bob").get("shared"));
+		assertEquals(new Vector(Arrays.asList("Ops~#~alice")), m.getMyTemplateList("carol").get("shared"));
 	}
 
 	/** A gauge's value goes to the largest unit that keeps it at 1 or more: sizes by 1024, rates by 1000. */
@@ -43,18 +56,37 @@
 		assertEquals("75~!~Percent", m.getConvertedValue("75", "Percent", "CpuTest", "Util", false, false));
 	}
 
+	/** A value of exactly one step already takes the next unit, and a large one goes up more than one unit. */
+	@Test
+	void valuesMoveUpExactlyAtTheStepOfTheirUnit() {
+		EgCustomModel m = new EgCustomModel();
+		assertEquals("1.00~!~MB", m.getConvertedValue("1024", "KB", "DiskTest", "Used", false, false));
+		assertEquals("1.00~!~GBPS", m.getConvertedValue("1000", "MBPS", "NetTest", "Rate", false, false));
+		assertEquals("999.00~!~MBPS", m.getConvertedValue("999", "MBPS", "NetTest", "Rate", false, false));
+		assertEquals("3.00~!~GB", m.getConvertedValue("3145728", "KB", "DiskTest", "Used", false, false));
+	}
+
 	/** A widget's display names come from its owner's layout, named after "|USRSEP|" in the dashboard. */
 	@Test
 	void widgetDisplayNamesOfTheDashboardsOwner() throws Exception {
 		MonitorTestDb.writeIni("eg_customdashboard.ini", "[alice_multi_Ops]\n"
 				+ "table_1_ComponentDisplayNames=web:80$Front!HYPEN!end,db:1433\n"
-				+ "table_1_DescriptorDisplayNames=C:!^!System disk,D:!^!Data\n");
+				+ "table_1_DescriptorDisplayNames=C:!^!System disk,D:!^!Data\n"
+				+ "table_2_ComponentDisplayNames=web:80$Back\n"
+				+ "[carol_multi_Ops]\n"
+				+ "table_1_ComponentDisplayNames=web:80$Entry\n"
+				+ "table_1_DescriptorDisplayNames=C:!^!Root\n");
 		EgCustomModel m = new EgCustomModel();
 		m.setUser(new com.zenrero.User("bob"));
 		Hashtable comps = m.getCompnameForDashboard("Ops|USRSEP|alice", "table_1");
 		assertEquals(1, comps.size());
 		assertEquals("Front!HYPEN!end", comps.get("web:80"));
 		assertEquals("System disk", m.getDescriptorNameForWidget("Ops|USRSEP|alice", "table_1").get("C:"));
+		assertEquals("Data", m.getDescriptorNameForWidget("Ops|USRSEP|alice", "table_1").get("D:"));
+		// another widget, and another owner's dashboard of the same name, have names of their own
+		assertEquals("Back", m.getCompnameForDashboard("Ops|USRSEP|alice", "table_2").get("web:80"));
+		assertEquals("Entry", m.getCompnameForDashboard("Ops|USRSEP|carol", "table_1").get("web:80"));
+		assertEquals("Root", m.getDescriptorNameForWidget("Ops|USRSEP|carol", "table_1").get("C:"));
 		assertEquals(0, m.getDescriptorNameForWidget("Ops", "table_1").size());
 	}
 }
